The three stream helpers disagree about text encoding. Reading a body one way decodes it as UTF-8, but the line-based reader and the writer fall back to whatever charset the platform defaults to, so the same request or response can come out differently depending on which helper a call site uses and on the runtime. Non-ASCII text in JSON bodies, such as episode titles or theme files, can be corrupted. Bodies that start with a UTF-8 byte order mark also keep it as an invisible first character that trips up JSON parsing. All reads and writes should be UTF-8, and that leading mark should be dropped.

Today `readFully` collects all bytes and decodes them with `new String(bytes, "UTF-8")`. `readStream` wraps the stream in `new InputStreamReader(inputStream)` with no charset. `writeStream` builds `new OutputStreamWriter(outputStream)`, also with no charset, and sizes its buffer from `content.getBytes().length`, which is a byte count in the default charset. Two of the three helpers therefore depend on `file.encoding`, and one does not. The class comment presents them as interchangeable ways to handle HTTP bodies. The program calls `readStream` far more often than `readFully`, for POST responses, error streams and a theme JSON stream, so most traffic goes through the charset-dependent path.

On Android the default is UTF-8, which is probably why this has not been noticed. On a desktop JVM, for example in unit tests on a machine with a legacy default, or on any runtime configured differently, the results diverge. Take the response bytes C3 A9 (a UTF-8 "é"). Under a windows-1252 default, `readStream` returns "Ã©\n" and `readFully` returns "é". Writing "é" with `writeStream` sends the single byte E9, which a JSON server expecting UTF-8 will reject or mangle.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip EF BB BF; it decodes it to U+FEFF. The body EF BB BF 7B 7D therefore becomes "\uFEFF{}" from `readFully` and "\uFEFF{}\n" from `readStream`. Most JSON parsers treat that first character as garbage before the opening brace. Files saved by some editors carry this mark, and the theme JSON read through `readStream` is a likely source. Since both readers exist to turn a body into usable text, dropping the mark belongs in them and not in every caller.

I want one charset in one place. I'll add a `private static final Charset UTF_8 = Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` because the latter needs a newer Android API level, and the lookup of "UTF-8" cannot fail, since every Java runtime is required to support it. Using the `Charset` overloads also means `new String(byte[], Charset)` no longer declares `UnsupportedEncodingException`. The existing `IOException` catch in `readFully` is still needed for the reads themselves, so its structure stays as it is.

For the mark I'll add a small private `stripByteOrderMark` that removes a single leading U+FEFF and otherwise returns the string untouched. `readFully` applies it to the decoded string. `readStream` applies it to the final `answer.toString()` and not to each line, because a mark is only meaningful at the very start of a stream. A U+FEFF in the middle of text is a zero-width no-break space and must stay. The empty-string case is covered by the length check, and a body that is only a mark becomes "" from `readFully` and "\n" from `readStream`. The latter matches the existing rule that every line gets "\n".

Why not keep the default charset and only document it? The class comment already presents the helpers as ways to turn HTTP bodies into strings, and the JSON being exchanged is UTF-8 by specification. Why not give the helpers a charset parameter? Every call site would have to pass the same value, and nothing in the program ever needs another encoding. Fixing the encoding inside the helpers keeps every existing call unchanged.

`writeStream` gets a proper rewrite rather than just a charset argument. The current `BufferedWriter` exists only to hold the whole content, and sizing it calls `content.getBytes()`, which encodes the entire string once just to measure it before the writer encodes it again. The new version encodes once with `content.getBytes(UTF_8)`, writes the array in a single `outputStream.write`, flushes, and closes the stream in `finally` exactly as the writer's close did. `BufferedWriter` and `OutputStreamWriter` then become unused imports and go away, and `java.nio.charset.Charset` comes in.

The edge behaviour of `writeStream` has to stay the same. Empty content today allocates a one-character buffer, writes nothing and closes. The new code writes a zero-length array and closes, so the result is identical. A null `content` still throws a `NullPointerException` from `getBytes`, as it does now. A null stream still ends in a `NullPointerException`, and the null check in `finally` keeps the close from making it worse. I/O failures are still printed and swallowed.

Some callers probably set a fixed-length streaming mode or a Content-Length header from the body length. If they compute it with the default-charset `getBytes()`, that still matches on Android, but such a call site should be checked later so that it also counts UTF-8 bytes. That check belongs to the callers and changes nothing in this class.

The comments have to follow the code. The class header should say that everything is UTF-8 and that a leading mark is dropped on read. The `readFully` comment about multi-byte characters spanning two 1024-byte reads stays true and gains the mark rule. The `readStream` comment currently says "Uses the platform default charset", which becomes false and has to be rewritten while keeping its description of "\r\n" folding and the trailing newline.

Tests should pin down several cases. The bytes C3 A9 must read as "é" from `readFully` and as "é\n" from `readStream`, regardless of `file.encoding`. EF BB BF 7B 7D must give "{}" and "{}\n". A U+FEFF that is not the first character must survive. A "é" written through `writeStream` into a `ByteArrayOutputStream` must produce exactly C3 A9, and the stream must be closed afterwards.

@@ -1,20 +1,35 @@
 /*
  * Static helpers for HTTP bodies: reading a stream into a String, writing a String to a stream,
- * and cutting the host prefix off a URL. I/O errors are printed and swallowed rather than thrown,
+ * and cutting the host prefix off a URL. Bodies are always read and written as UTF-8, whatever
+ * the platform default charset is, and a leading UTF-8 byte order mark is dropped when reading.
+ * I/O errors are printed and swallowed rather than thrown,
  * so callers get "" instead of an exception, and each stream is closed before return.
  */
 package fm.player.data.api;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class RestHelperUtils {
+
+	// Charset used for every body read or written here
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// What a UTF-8 byte order mark decodes to at the start of a string
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Drops a single leading byte order mark, which the UTF-8 decoder keeps as a character
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 
 	// Returns the url up to (not including) the first slash after the scheme
 	public static String getHostFromUrl(String url) {
@@ -42,9 +57,9 @@
 				baos.write(buf, 0, read);
 			}
 			// Decoding all collected bytes at once keeps a multi-byte UTF-8 character that spans
-			// two 1024-byte reads intact. On an IOException, any data already read is dropped and
-			// "" is returned.
-			result = new String(baos.toByteArray(), "UTF-8");
+			// two 1024-byte reads intact. A leading byte order mark is dropped. On an IOException,
+			// any data already read is dropped and "" is returned.
+			result = stripByteOrderMark(new String(baos.toByteArray(), UTF_8));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -64,10 +79,10 @@
 		BufferedReader br = null;
 		try {
 			answer = new StringBuilder();
-			// Uses the platform default charset and reads line by line. Every line gets "\n", so
-			// "\r\n" endings become "\n" and a trailing newline is added even if the input had
-			// none.
-			br = new BufferedReader(new InputStreamReader(inputStream));
+			// Decodes as UTF-8 whatever the platform default is and reads line by line. Every
+			// line gets "\n", so "\r\n" endings become "\n" and a trailing newline is added even
+			// if the input had none. A leading byte order mark is dropped before returning.
+			br = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
 			String line;
 			while ((line = br.readLine()) != null) {
 				answer.append(line + "\n");
@@ -84,21 +99,21 @@
 				}
 			}
 		}
-		return (answer != null) ? answer.toString() : "";
+		return (answer != null) ? stripByteOrderMark(answer.toString()) : "";
 	}
 
 	public static void writeStream(OutputStream outputStream, String content) {
-		BufferedWriter writer = null;
 		try {
-			// buffer sized to hold the whole content
-			writer = new BufferedWriter(new OutputStreamWriter(outputStream), Math.max(1, content.getBytes().length));
-			writer.write(content);
+			// encoded once as UTF-8 and written in a single call
+			byte[] bytes = content.getBytes(UTF_8);
+			outputStream.write(bytes);
+			outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
+			if (outputStream != null) {
 				try {
-					writer.close();
+					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
